The look and feel always hands a component's UI delegate the one shared set of defaults, even though the component is passed to the lookup. There is no way to give a single chooser or panel its own colors and fonts without changing them for the whole application.

Let a component carry its own UIDefaults table under the client property "olaf.uiDefaults". Its values should win for that component and everything inside it, with the nearest table first and the shared defaults filling the gaps. Popup menus should follow the component that opened them. Without any such table, nothing may change.

The lookup getUIDefaults takes a Component and never looks at it. Its whole body returns UIManager.getDefaults(), so a chooser in a dark side panel and a chooser in a plain dialog receive the same object. The signature already promises a per-component answer, and its comment speaks of the defaults that "the component's delegate" reads from. The file chooser delegate calls it with its chooser, so the information needed for a better answer already arrives here.

The need is local styling. Today the only way to change a color that a delegate looks up is to put it into the shared defaults, which changes it for every component that reads the same key. I want a component to be able to carry a small table of its own. A Swing client property is the natural carrier, since every JComponent has them and applications can set one without touching any delegate. The name "olaf.uiDefaults" follows the package name, and callers have to know it, because the helper class itself is package private.

Inheritance matters as much as the table itself. A delegate for a composite component builds children, and nobody wants to set the property on each of them. So I resolve the defaults of the parent first and lay the component's own table over the result. With several tables on the way up, the one nearest to the component is asked first, and the shared defaults are asked last. Recursion expresses this directly: a null component ends the walk and yields UIManager.getDefaults(), which is also what a null argument gives now.

I considered copying the shared defaults into a new table and putting the overrides on top. That would resolve or duplicate a large number of entries on each call, and the copy would miss later changes to the shared defaults. A thin view is better. It is a UIDefaults subclass that holds the two tables and overrides both forms of get, with and without a Locale. The typed getters such as getColor and getFont go through get in the standard class, so they follow the chain without further work. Lazy and active values are still resolved by the table that owns them.

Take a chooser whose table maps "Label.foreground" to Color.red. Under the present code getUIDefaults(chooser).getColor("Label.foreground") returns whatever the shared defaults hold, and the table is ignored. With the view it returns Color.red. Asking the same result for "Label.font", which the table lacks, gets null from the override table and then the shared font, exactly the value returned now.

Now put that chooser in a panel whose table maps "Label.foreground" to Color.blue and "Label.background" to Color.black. Looking up from the chooser gives red for the foreground, because its own table is nearest, and black for the background, which comes from the panel. A sibling label in the panel gets blue and black. A component outside the panel gets the shared values for both keys.

Popup menus need separate care. While a popup is showing, its parent is some container made to host it, so a plain walk through getParent would miss the panel in which the menu was opened. The logical parent is the invoker, and I use that for a JPopupMenu. Cascading menus work out too: the submenu's popup is invoked by its menu item, whose parent is the outer popup, whose invoker is in turn the component that opened it.

The invoker brings one trap. It is legal to set a popup as its own invoker, and some programs do so for menus that have no owner on screen. Following it blindly would recurse without end. I therefore ignore an invoker that is the popup itself or lies inside it, which SwingUtilities.isDescendingFrom tests in one call, and fall back to the ordinary parent. A null invoker is checked first, because that method would fail on it. Two popups that each name an item of the other as invoker would still loop, but I regard that as a broken setup rather than a case to design for.

Compatibility rests on the case without a table. Then every level hands back the inherited object untouched, so the caller receives the very instance that UIManager.getDefaults() returns, not a wrapper. A property value that is not a UIDefaults is ignored in the same way. The added cost is a walk up the component tree, which is short in practice.

When there is a table, the returned view is meant for lookups only. Its own storage is empty, so writing to it would not reach the shared defaults, and enumerating it would not list the chain. The method comment says so. I create it with a capacity of one, because the default constructor of UIDefaults reserves room for hundreds of entries that would never be used. The delegates probably only read from the result, though that is worth checking before relying on it.

Timing deserves a word as well. A delegate that reads its colors when it is installed runs for the first time inside the component's constructor, before any property can be set or any parent exists. Setting the table afterwards affects later lookups at once, but values already installed change only after updateUI is called. That is the usual Swing behaviour for changed defaults, and I do not want to add listeners to a set of static helpers.

Tests should pin down the identity of the result with UIManager.getDefaults() for a null component and for a tree without tables. They should cover nearest-first lookup over two nested tables, fallback for a missing key, the Locale form of get, and a property of the wrong type. For popups they should cover one whose invoker sits in a panel with a table, and one that is its own invoker, which must return normally.

@@ -4,7 +4,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import java.util.Locale;
+
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
@@ -22,11 +26,23 @@
 class OracleUIUtils
 {
   /**
-   * The defaults the component's delegate reads its colors and fonts from.
+   * The defaults the component's delegate reads its colors and fonts from:
+   * the shared ones, overridden by the UIDefaults that the component and its
+   * ancestors carry as the client property "olaf.uiDefaults". The nearest
+   * table with a value for a key wins; a popup menu follows its invoker.
+   * Without such a table this is the shared instance of the UIManager;
+   * otherwise the result is for looking up values only.
    */
   public static UIDefaults getUIDefaults(Component component)
   {
-    return UIManager.getDefaults();
+    if (component == null)
+      return UIManager.getDefaults();
+
+    UIDefaults inherited = getUIDefaults(_getDefaultsParent(component));
+    UIDefaults overrides = _getOverrides(component);
+    if (overrides == null)
+      return inherited;
+    return new ComponentDefaults(overrides, inherited);
   }
 
   /**
@@ -76,8 +92,65 @@
     return new ImmInsets(c.getInsets());
   }
 
+  /**
+   * The component that the component inherits its defaults from, or null.
+   */
+  private static Component _getDefaultsParent(Component component)
+  {
+    if (component instanceof JPopupMenu)
+    {
+      Component invoker = ((JPopupMenu)component).getInvoker();
+      // a popup may be its own invoker; following that would never end
+      if ((invoker != null) &&
+          !SwingUtilities.isDescendingFrom(invoker, component))
+        return invoker;
+    }
+    return component.getParent();
+  }
+
+  /**
+   * The table of defaults that the component itself carries, or null.
+   */
+  private static UIDefaults _getOverrides(Component component)
+  {
+    if (!(component instanceof JComponent))
+      return null;
+    Object value =
+      ((JComponent)component).getClientProperty(_DEFAULTS_PROPERTY);
+    return (value instanceof UIDefaults) ? (UIDefaults)value : null;
+  }
+
   private OracleUIUtils()
   {
+  }
+
+  /**
+   * Looks values up in a component's own table, then in the inherited one.
+   */
+  private static class ComponentDefaults extends UIDefaults
+  {
+    public ComponentDefaults(UIDefaults overrides, UIDefaults inherited)
+    {
+      // nothing is stored in this table itself
+      super(1, 0.75f);
+      _overrides = overrides;
+      _inherited = inherited;
+    }
+
+    public Object get(Object key)
+    {
+      Object value = _overrides.get(key);
+      return (value != null) ? value : _inherited.get(key);
+    }
+
+    public Object get(Object key, Locale locale)
+    {
+      Object value = _overrides.get(key, locale);
+      return (value != null) ? value : _inherited.get(key, locale);
+    }
+
+    private final UIDefaults _overrides;
+    private final UIDefaults _inherited;
   }
 
   private static class BackgroundPainter extends AbstractPainter
@@ -100,6 +173,7 @@
     }
   }
 
+  private static final String _DEFAULTS_PROPERTY = "olaf.uiDefaults";
   private static final Painter _ICON_PAINTER = new IconPainter();
   private static final Painter _BACKGROUND_PAINTER = new BackgroundPainter();
 }
